The category response handler always removes categories of type 2 before it caches the list, and nothing else can be filtered. The rule is fixed in the loop itself. Any screen or build that needs to keep type 2, or to hide another type, has to edit the handler. Callers should be able to choose at runtime which category types are dropped before caching, and to read back the current choice. Responses may arrive on any thread, so this must be safe. With nothing configured, the cache must look exactly as it does today.

Today `handleCategories` does three things to a non-null list. It first asks the owning helper, through `changedFlag(helperOf(this), categories)`, whether the list differs from what was cached. It then walks the list with an iterator and removes every element whose type, read through `typeOf`, matches `CallBridge.boxShort((short) 2)` under `CastHelper2.shortEquals`. Finally it encodes what is left, stores it with `saveString` under `CastHelper.keyName()`, and posts `TabEvent(1)` if the flag was set. The only policy in this flow is the literal `(short) 2` inside the loop condition. The comments and the class header repeat it: "removes entries of type 2", "Categories of type 2 are dropped", "entries of type 2 never reach the cache".

That hard-coded literal is the gap. The handler's whole job is to decide which categories reach the cache, and that decision cannot be changed without rewriting the loop. A caller that wants to show type 2 entries, or to hide a second type, has no way to say so.

I want a small, explicit policy owned by this class: a set of hidden category types that starts out as {2}. A caller can add a type to it or take one out, read a snapshot of it, and reset it to the default. The loop then asks whether an element's type is in that set instead of comparing it with the literal. Callers must name the mutators, so they get plain public static names: `hideType`, `showType`, `hiddenTypes` and `resetHiddenTypes`.

I considered passing the hidden types into the handler per instance. The handler is created by its owning helper as an HTTP listener, though, and callers probably never hold a reference to it. The only reference the class keeps is `helper`, read through `helperOf`. A per-instance setting would leave no place for a caller to reach it. A static set matches how the class already exposes its accessors, which are all static.

I also considered keeping one configurable `short` instead of a set. That would still allow only one hidden type, so the same complaint would come back as soon as a second type needs hiding. A `Set<Short>` costs almost nothing more, and because 2 can be taken out of it, it also covers "show everything".

For the comparison I keep the existing check rather than switch to `Set.contains`. The new `isHiddenType(Short type, Set<Short> hidden)` loops over the set and calls `CastHelper2.shortEquals(type, CallBridge.boxShort(candidate.shortValue()))` for each entry. The default set holds only 2, so the default run makes exactly the same single call with the same arguments as today. Whatever `shortEquals` does with a null type, which `typeOf` returns when its gate fails, stays as it was. A plain `contains` on the boxed value would quietly replace that helper's semantics with `Short.equals`, and I have no reason to assume the two agree in every case. Passing `candidate.shortValue()` compiles whether `boxShort` takes a primitive or a boxed argument.

Threading is the main edge case. `onSuccess` runs wherever the HTTP layer calls back, while `hideType` and `showType` may be called from UI code. A bare `HashSet` would be unsafe, so every access synchronizes on `HIDDEN_TYPES` itself. There is also the question of a change arriving halfway through one response. I avoid holding the lock across the `UiCallHelper.hasNextSafe`/`BaseCastHelper.nextItem` loop, which calls out of the class. Instead `handleCategories` takes one copy through `hiddenTypes()` before the loop and filters the whole response against that copy. One response is therefore always filtered against a single consistent set, and a concurrent change applies from the next response on.

`hiddenTypes()` returns `Collections.unmodifiableSet` over a fresh `HashSet` copy. Callers cannot mutate the live set by accident, and the loop can iterate its copy without locking. `hideType` and `showType` return the boolean from `add` and `remove`, so a caller can tell whether anything changed. `resetHiddenTypes` clears the set and puts back the default, held in one constant `DEFAULT_HIDDEN_TYPE` that the static initializer also uses. That way the value 2 is written in one place.

The change detection is untouched. `changedFlag` is still computed before any filtering, against the list as received. The comment above it explaining the ordering stays true. The save and the `TabEvent(1)` post also keep their order and conditions. Changing the hidden set does not rewrite what is already cached. That is worth saying in the `showType` doc, because someone might expect previously dropped entries to reappear at once. They reappear only when the next response is stored.

Take an example. Suppose the response holds three categories with types 1, 2 and 3, in that order. Under the present lines, and under the new lines with the default set {2}, the type 2 entry is removed. The list encoded and saved holds the type 1 and type 3 entries. Now suppose a caller first runs `showType((short) 2)` and `hideType((short) 3)`. The same response then leaves the type 1 and type 2 entries, and the type 3 entry never reaches the cache. If the caller removes every type, the loop still walks the list but `isHiddenType` never matches, so the full list is saved. Removal still goes through `AppUtils.removeCurrent(it)` on the walking iterator, so the existing note about avoiding `ConcurrentModificationException` still holds.

Several things must change together. I need the imports for `Collections`, `HashSet` and `Set`, plus the static field with its initializer. I need the four public methods and the helper that does the comparison. The loop condition changes, and three of the comments that mention type 2 must now describe the hidden set: the class header, the comment above the loop and the one before encoding. No existing signature changes. Other code reaches this listener's owner through `ApiCallHelper.categoryHelper()` and through `CategoryHelper.getNameByType`, and neither is affected.

A test should pin down the default: a list with types 1, 2 and 3 must be saved as types 1 and 3, exactly as now. After `showType((short) 2)` the same list must be saved whole. After `hideType((short) 3)` the type 3 entry must be gone. After `resetHiddenTypes()` the default must be back. It should also check that `hiddenTypes()` throws `UnsupportedOperationException` on `add`, and that `hideType` returns false for a type that is already hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful HTTP response that carries a list of categories for CategoryHelper.
  * onSuccess passes the list through dispatchHandle to handleCategories. That method first asks the
- * owning helper whether the list differs from the cached copy, then removes entries of type 2 in
- * place. It saves the rest, serialized, in shared preferences under CastHelper.keyName() and posts
+ * owning helper whether the list differs from the cached copy, then removes in place every entry
+ * whose type is currently hidden (only type 2 unless changed through hideType and showType). It
+ * saves the rest, serialized, in shared preferences under CastHelper.keyName() and posts
  * a TabEvent(1) only when a change was found. Static accessors wrap each cast or call behind a
  * gate check and return null or false when the check fails.
  */
@@ -26,8 +27,11 @@
 import com.galvivo.utils.utils.CompatUtils;
 import com.galvivo.utils.utils.CardActionHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CategoryHelper$1 extends OnHttpStateListener {
     /**
@@ -35,6 +39,20 @@
      * through helperOf.
      */
     CategoryHelper helper;
+
+    /** Category type that is hidden when nothing else has been configured. */
+    private static final short DEFAULT_HIDDEN_TYPE = 2;
+
+    /**
+     * Category types that handleCategories strips before caching. Starts with the default type
+     * only; hideType and showType change it for every later response. All access is synchronized
+     * on the set itself because responses may arrive on any thread.
+     */
+    private static final Set<Short> HIDDEN_TYPES = new HashSet<>();
+
+    static {
+        HIDDEN_TYPES.add(Short.valueOf(DEFAULT_HIDDEN_TYPE));
+    }
 
     /**
      * Writes value under key str through BaseSPTools.putString, but only when
@@ -44,6 +62,27 @@
     public static void saveString(Object obj, Object str, Object value) {
         if (CallBridge.bridgeCallGuard() < 0) {
             ((BaseSPTools) obj).putString((String) str, (String) value);
+        }
+    }
+
+    /**
+     * Marks a category type as hidden so that later responses drop entries of that type before
+     * they are cached. Returns true when the type was not hidden yet.
+     */
+    public static boolean hideType(short type) {
+        synchronized (HIDDEN_TYPES) {
+            return HIDDEN_TYPES.add(Short.valueOf(type));
+        }
+    }
+
+    /**
+     * Lets entries of a category type through again, the default type included. Returns true
+     * when the type was hidden before. Lists that are already cached are not rewritten; the
+     * change applies from the next response on.
+     */
+    public static boolean showType(short type) {
+        synchronized (HIDDEN_TYPES) {
+            return HIDDEN_TYPES.remove(Short.valueOf(type));
         }
     }
 
@@ -83,23 +122,40 @@
         return null;
     }
 
+    /** Returns a snapshot of the hidden category types; the snapshot cannot be modified. */
+    public static Set<Short> hiddenTypes() {
+        synchronized (HIDDEN_TYPES) {
+            return Collections.unmodifiableSet(new HashSet<>(HIDDEN_TYPES));
+        }
+    }
+
+    /** Restores the default where only the default type is hidden. */
+    public static void resetHiddenTypes() {
+        synchronized (HIDDEN_TYPES) {
+            HIDDEN_TYPES.clear();
+            HIDDEN_TYPES.add(Short.valueOf(DEFAULT_HIDDEN_TYPE));
+        }
+    }
+
     public void handleCategories(List<RespCategory> categories) throws Throwable {
         if (categories != null) {
             // Computed before the type-2 removal and the save below, so the comparison runs
             // against the previously stored value rather than the one about to be written.
             boolean changedFlag = changedFlag(helperOf(this), categories);
             Iterator it = StringSplitter.iterator(categories);
-            // Categories of type 2 are dropped before caching.
+            // Categories whose type is hidden are dropped before caching. The set is copied once
+            // so that one response is filtered against a single, consistent set of types.
+            Set<Short> hidden = hiddenTypes();
             while (UiCallHelper.hasNextSafe(it)) {
                 // Matching elements are removed through the same iterator that walks the list,
                 // which is how a List can be edited during iteration without a
                 // ConcurrentModificationException.
-                if (CastHelper2.shortEquals(typeOf((RespCategory) BaseCastHelper.nextItem(it)),
-                        CallBridge.boxShort((short) 2))) {
+                if (isHiddenType(typeOf((RespCategory) BaseCastHelper.nextItem(it)), hidden)) {
                     AppUtils.removeCurrent(it);
                 }
             }
-            // The list is encoded after filtering, so entries of type 2 never reach the cache.
+            // The list is encoded after filtering, so entries of hidden types never reach the
+            // cache.
             String str = CompatUtils.encodeList(CompatHelper.cacheKey(), categories);
             saveString(CardActionHelper.getSpTools(), CastHelper.keyName(), str);
             // A null list skips this whole block, so no event is posted and the cached string is
@@ -129,6 +185,20 @@
     }
 
     /**
+     * Tells whether type matches one of the given hidden types, comparing it with each through
+     * the same short check that handleCategories has always used. A null type is passed to that
+     * check unchanged.
+     */
+    public static boolean isHiddenType(Short type, Set<Short> hidden) {
+        for (Short candidate : hidden) {
+            if (CastHelper2.shortEquals(type, CallBridge.boxShort(candidate.shortValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts to an inferred Throwable type so that checked exceptions pass through methods that
      * declare none; the RuntimeException return type only lets callers write throw rethrow(th),
      * and the method never returns normally.
